Nothing stops the prize wheel from being spun again while it is still turning. A second tap on the pointer mid-spin restarts the animation from a stale angle, so the wheel visibly jumps. It also replaces the saved prize index, so the result shown can differ from the spin the user watched. The pointer should stop responding from the moment a spin begins until it ends. The user should also get a clear cue that a spin is under way: the light should blink faster during the spin and return to its normal pace afterwards.

Today the pointer's click handler does the same work on every tap. It asks AdManager for a turn count and a winning index and stores the index in selectedIndex. It computes the target angle and builds a RotateAnimation from currentRotation to that target. Then, before the animation has even started, it sets currentRotation to the target modulo 360. Finally it starts the animation on wheelLayout. No state records whether a spin is already running, so nothing prevents a second tap from going through the same steps while the first animation is still in progress.

The bad outcome follows from that early assignment to currentRotation. Take a tap with 5 turns and index 3 on a wheel of 7 prizes. revised is 154, startAngle is 206, rotate is 2006, currentRotation becomes 206 and the duration is 2500 ms. Suppose the user taps again about a second later, and AdManager now returns 5 turns and index 1. revised is 51, startAngle 309, rotate 2109. The new animation starts at 206, the end angle of a spin that has not finished, not at wherever the wheel currently sits. The wheel therefore snaps to 206 and spins on to 2109. selectedIndex is overwritten with 1, so when onAnimationEnd runs it looks up item 1, not the prize the first spin was heading for. The first animation is replaced on the view and probably never reports its end on its own, so the user sees one interrupted spin and a dialog for a different prize.

With the change, the second tap in that example does nothing. The first spin runs its full 2500 ms to 2006 degrees, rests visually at 206 thanks to setFillAfter, and onAnimationEnd fetches item 3 and opens the matching dialog. Only after that does the pointer accept a new tap, and that next spin starts from 206, exactly where the wheel is drawn.

I want one boolean, spinning, set when a spin is launched and cleared when it ends. The click handler returns at once while it is set. I set it in the click handler itself, just before wheelLayout.startAnimation, not in onAnimationStart. onAnimationStart is only called when the animation first draws, so a quick double tap could land before that frame and slip past a flag set there. Setting it synchronously in the handler closes that gap, because clicks and the handler's code run on the same main thread.

The guard goes at the very top of onClick, ahead of the Analytics call. An ignored tap then does not log a "转动抽奖盘" event for a spin that never happens, which keeps that event meaning one actual spin. It also skips the two AdManager calls, so a rejected tap does not consume a turn count or an index from AdManager. That matters if those calls advance any internal state, which is probably the case for the index picker.

The flag is cleared in onAnimationEnd before onPrizeWon runs. The lookup of the won item still uses selectedIndex, and that value is now guaranteed to be the one saved by the tap that started this animation. Clearing first means the pointer is already re-enabled when the dialog opens. That is harmless, since the dialog covers the wheel, and the user can spin again right after dismissing it.

Besides the flag, I disable the pointer view with setEnabled while spinning. A disabled view does not deliver clicks, so this backs up the flag and also lets any state-dependent drawable on the pointer reflect that it is inactive. The flag stays the real source of truth, because onDestroyView has to be able to reset it without touching views.

For the visual cue I reuse the existing blink machinery instead of adding another animation. The light is toggled by blinkHandler on message 0, and a Timer sends that message every SPIN_STEP_MS. The simplest way to blink faster is to reschedule that Timer with a shorter period while the wheel turns. A java.util.Timer cannot change the period of a scheduled task, so startLightBlink takes the period as a parameter. It cancels any Timer already in blinkTimer and creates a fresh one. onCreateView calls it with SPIN_STEP_MS, so the idle blink stays at 500 ms as before. A new constant, SPIN_BLINK_MS, is SPIN_STEP_MS / 4, which is 125 ms. That is fast enough to read as excitement but still slow enough for each toggle to be visible.

Cancelling the previous Timer before creating the next one is the important detail. Otherwise every spin would leak a Timer thread and the ticks from several timers would interleave, making the blink irregular. Because startLightBlink always cancels what blinkTimer holds and then replaces it, blinkTimer always refers to the one live Timer. The existing blinkTimer.cancel() in onDestroyView therefore still stops whatever is running, whether that is the idle blink or the spin blink. Each restart schedules with delay 0, so switching speed toggles the light once immediately. That is indistinguishable from a normal tick. lightVisible stays the only record of the light's state, and blinkHandler is unchanged.

I bundle the three effects, flag, pointer enablement and blink period, into one private helper, setSpinning(boolean). The click handler and the animation listener then cannot drift apart. The comment on SPIN_STEP_MS currently says it is the blink period, so I narrow it to the idle blink period. I also rewrite the startLightBlink comment, which claims the light always toggles every 500 ms, so that it describes the parameter.

There are lifecycle edges to handle. If the view is destroyed mid-spin, for example because the activity replaces the fragment's view, the animation goes with the old view and its end callback may never arrive. The fragment instance survives in that case, so spinning would stay true and the recreated view's pointer would ignore every tap. onDestroyView therefore clears the flag. The new view's pointer is freshly inflated and enabled, and onCreateView starts the idle blink again.

The reverse case also needs care. If the end callback does arrive after the view is gone, setSpinning(false) must not start a new Timer that nothing will ever cancel. So the helper records the flag and then returns early when getView() is null. I deliberately avoid calling clearAnimation in onDestroyView. Clearing a started animation probably fires onAnimationEnd, which would open a prize dialog while the view is being torn down.

A test should pin down these behaviours. Two performClick calls on the pointer in quick succession must start exactly one animation and query AdManager for only one index. selectedIndex must be unchanged by the second tap. While the animation runs the pointer must report isEnabled() as false. After advancing the clock past the duration it must be enabled again, and the prize dialog for the first index must be shown. A further check should verify that blinkTimer is not multiplied: after a spin completes, the light should again toggle at a 500 ms period. Finally, destroying and recreating the view mid-spin must leave the new pointer clickable.

@@ -49,9 +49,15 @@
 public class LuckyRollerFragment extends Fragment {
     public static final String LUCKY_ROLLER_TAG = "LucyRollerFgt";
     /**
-     * Base unit for both the spin time per full turn and the light's blink period.
+     * Base unit for both the spin time per full turn and the light's blink period while the wheel
+     * is idle.
      */
     private static final long SPIN_STEP_MS = 500L;
+    /**
+     * Blink period while the wheel spins; a quarter of SPIN_STEP_MS, so the light toggles every
+     * 125 ms until the spin ends.
+     */
+    private static final long SPIN_BLINK_MS = SPIN_STEP_MS / 4;
     /**
      * Set in onCreate; converts the dp radii 105, 87 and 94 into pixels when items are placed on
      * the wheel.
@@ -75,6 +81,11 @@
      */
     private int currentRotation = 0;
     private int selectedIndex;
+    /**
+     * True from the tap that starts a spin until that spin ends; taps on the pointer are ignored
+     * while it is set, so a spin cannot be restarted halfway or its saved index overwritten.
+     */
+    private boolean spinning = false;
     private Timer blinkTimer;
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -106,6 +117,7 @@
             // Looks up the won item by the index saved at click time, not by reading the wheel's
             // final angle.
             AdItem won = AdManager.getInstance().getAdInfo(selectedIndex);
+            setSpinning(false);
             onPrizeWon(won);
 
         }
@@ -136,11 +148,16 @@
         // Must run before the click listener can fire, since the click handler divides by
         // prizes.size(), which bindViews fills.
         bindViews(view);
-        startLightBlink();
+        startLightBlink(SPIN_STEP_MS);
 
         pointerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a spin would restart the animation from currentRotation, which
+                // already holds the end angle of the running spin, and replace selectedIndex.
+                if (spinning) {
+                    return;
+                }
                 Analytics.getInstance().logEventWithParams("点击", "转动抽奖盘", "");
                 int turns = AdManager.getInstance().getTurnCount();     // 旋转圈数
                 int index = AdManager.getInstance().getSelectedIndex();      // 选中项目的索引
@@ -169,6 +186,9 @@
                 rotateAnimation.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
                 rotateAnimation.setAnimationListener(animationListener);
 
+                // Set here rather than in onAnimationStart, which only runs on the first frame,
+                // so a quick second tap cannot slip in before the animation draws.
+                setSpinning(true);
                 wheelLayout.startAnimation(rotateAnimation);
             }
         });
@@ -267,10 +287,16 @@
     }
 
     /**
-     * Period reuses SPIN_STEP_MS, so the light toggles every 500 ms, until onDestroyView cancels it.
-     */
-    private void startLightBlink() {
-        // A new Timer per onCreateView, paired with the cancel in onDestroyView.
+     * Starts the light toggling every period ms, replacing any Timer already running; SPIN_STEP_MS
+     * gives the idle 500 ms blink and SPIN_BLINK_MS the faster one during a spin. Runs until
+     * onDestroyView cancels it.
+     */
+    private void startLightBlink(long period) {
+        // A new Timer per call; the previous one is cancelled first so only one ever sends ticks,
+        // and blinkTimer always holds the one that onDestroyView cancels.
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+        }
         blinkTimer = new Timer();
         blinkTimer.schedule(new TimerTask() {
             @Override
@@ -278,12 +304,29 @@
                 // The delay is 0, so the first toggle happens at once.
                 blinkHandler.sendEmptyMessage(0);
             }
-        }, 0, SPIN_STEP_MS);
+        }, 0, period);
+    }
+
+    /**
+     * Marks a spin as started or finished: the pointer is disabled while the wheel turns and the
+     * light blinks at SPIN_BLINK_MS, then both go back to their idle state.
+     */
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        // If the view is already gone, starting a Timer here would leave one that nothing cancels.
+        if (getView() == null) {
+            return;
+        }
+        pointerView.setEnabled(!spinning);
+        startLightBlink(spinning ? SPIN_BLINK_MS : SPIN_STEP_MS);
     }
 
     @Override
     public void onDestroyView() {
         blinkTimer.cancel();
+        // The running animation goes away with the view, so its end callback may never come;
+        // clearing the flag lets a recreated view spin again.
+        spinning = false;
         super.onDestroyView();
     }
 
